The scheme-to-value function repeats the same small pieces of logic across many branches. Cases 0 and 18 differ only in which container they contrast against. Cases 5 and 23 differ only in the container passed to the tone constraint. About a dozen branches write out a light/dark tone pick by hand, with the condition flipped from one branch to the next. The chroma search is buried inside case 14. This makes a swapped light or dark value easy to miss in review. Every case index must return exactly what it returns today, for light and dark schemes alike.

The apply method is a switch over caseIndex. Each case turns a DynamicScheme into a tone, a palette, a DynamicColor or a ToneDeltaConstraint. Reading it top to bottom, a handful of shapes repeat with only one argument changing. Those repeats are the weakness I want to remove, without touching what any index returns.

The first repeat is the "on container" tone. Case 0 returns a boxed 90 for dark schemes and 10 for light ones when MaterialDynamicColors.OooO00o is false. Otherwise it returns DynamicColor.contrastingTone of primaryContainer's tone at a 4.5 ratio. Case 18 is the same code with secondaryContainer. Both become one private static helper that takes the scheme and the container DynamicColor. The fixed tones, the 4.5 ratio and the OooO00o check then live in one place.

The second repeat is the 15-tone delta constraint. Cases 5 and 23 both build a ToneDeltaConstraint with 15.0, a container, and DARKER for dark schemes or LIGHTER for light ones. Only the container differs. A helper taking the scheme and the container makes the two cases one-liners. It keeps the constructor arguments in the same order and the polarity rule unchanged.

The third repeat is the most error-prone: the light/dark tone pick. Some cases write `isDark ? a : b` and others `!isDark ? a : b`, so the reader has to redo the negation each time. The comment on case 3 exists only to warn that case 8 is the reverse. I want one helper that takes the scheme, a light tone and a dark tone, in that order, and returns the boxed value. Cases 3, 8, 11, 21, 25 and 28, the default's fallback and the fallback inside the container helper all use it. With the arguments named light then dark, each call reads literally. Case 3 becomes light 40, dark 80. Case 8 becomes light 80, dark 40. The warning comment can say that plainly instead of explaining a negation.

I check each pick against the present condition. Case 3 is `!isDark ? 40 : 80`, so light 40 and dark 80. Case 8 is `isDark ? 40 : 80`, so light 80 and dark 40. Case 11 and case 25 are `!isDark ? 100 : 20`, so light 100 and dark 20. Case 21 matches case 3. Case 28 is `isDark ? 6 : 98`, so light 98 and dark 6. The default's fallback is `!isDark ? 90 : 30`, so light 90 and dark 30. The container fallback is `isDark ? 90 : 10`, so light 10 and dark 90. Getting any of these backwards would silently change colors, so the test has to compare both polarities for every index.

For example, take case 8 with a dark scheme. Today isDark is true, so it returns 40.0. With the helper, toneFor(scheme, 80, 40) picks the dark argument and also returns 40.0. Take case 0 with a light scheme where OooO00o is false. Today it returns 10.0. The new helper takes the same early exit and calls toneFor(scheme, 10, 90), which also returns 10.0.

The fourth piece is the chroma search in case 14. It is a self-contained loop. It needs only a hue, a target chroma, a start tone and a direction, and it is the largest block in the switch. I move it into a static method that returns the walked tone. The case then reads as: pick the start tone, bail out with it when OooO00o is false, otherwise walk and hand the palette color at the walked tone to OooO0O0.

The loop needs care. The value it produces is the mutated `tone`, not `closest`'s tone. The last line uses `dynamicScheme.secondaryPalette.getHct(tone)`. `closest` only drives the loop condition `closest.getChroma() < chroma` and the comparison that decides whether a candidate replaces it. That looks odd, but this is a refactor, so I keep it exactly. The helper mutates its own `tone` parameter the same way and returns it, and `closest` stays a local that affects only termination. The break conditions keep their order: chromaPeak above the candidate's chroma, or within 0.4 of the target. The chromaPeak update keeps its position after the closest check. The direction stays `!isDark`, so a light scheme starting at 90 still tries 89, 88 and so on, and a dark scheme starting at 30 tries 31, 32.

While rewriting that block I also fix its trailing comment. It currently mentions an "OooO00o0-free helper", which names nothing that exists. It now just says the walked color goes to OooO0O0.

I also considered grouping identical cases under shared labels. Cases 2, 7 and 10 return primaryPalette, 13, 16, 20 and 24 return secondaryPalette, and 4, 15 and 22 call highestSurface. Grouping would mean moving cases out of numeric order. That makes the switch harder to scan against its indices and adds churn without removing real logic, since those cases are already one line each. I leave them where they are.

The `Double result` variables in case 14 and the default go away. Each branch returns directly, which matches how cases 0 and 18 are already written. OooO0O0's value is wrapped with Double.valueOf. The default already stores it in a double and case 14 assigns it to a Double, so boxing it explicitly yields the same Double the old code produced. The default keeps its two-step computation: the tertiary palette color at the source tone goes to OooO0O0, and the palette color at that result goes through DislikeAnalyzer.fixIfDisliked. Only the fallback and the return shape change.

Edge cases stay as they were. The constant-returning cases 1, 6, 9, 12, 19 and 26 are untouched, so they still ignore the argument. Every other case still casts to DynamicScheme before doing anything. The helpers receive an already cast scheme, so a non-scheme argument still throws ClassCastException at the same point. Any index outside 0 to 28 still reaches the default. In the container helper, the OooO00o check comes first and getTone is only called on the contrasting path, so no color lookup is added to the fallback path.

Nothing outside the class changes. caseIndex, the constructor and apply keep their signatures, and every new method is private static. The imports already cover DynamicColor, Hct, ToneDeltaConstraint and TonePolarity. The helpers go after the constructor so the switch stays at the top of the class.

A test should build one light and one dark DynamicScheme, ideally one where OooO00o holds and one where it does not. For every index from 0 to 28 plus one out-of-range value, it should assert that apply returns an equal Double, the same palette or constant, or a ToneDeltaConstraint with equal delta, container and polarity. Case 14 and the default deserve specific checks on the OooO00o-true path, because those are the paths where the walked tone and OooO0O0 feed into the result.

@@ -33,43 +33,31 @@
     @Override
     public final Object apply(Object value) {
         switch (this.caseIndex) {
-            case 0: {
-                DynamicScheme dynamicScheme = (DynamicScheme) value;
-                if (!MaterialDynamicColors.OooO00o(dynamicScheme)) {
-                    return Double.valueOf(dynamicScheme.isDark ? 90.0d : 10.0d);
-                }
-                // Otherwise returns a tone that reaches a 4.5 contrast ratio against
-                // primaryContainer's tone in this same scheme.
-                return Double.valueOf(DynamicColor.contrastingTone(MaterialDynamicColors.primaryContainer.getTone(dynamicScheme), 4.5d));
-            }
+            case 0:
+                return onContainerTone((DynamicScheme) value, MaterialDynamicColors.primaryContainer);
             case 1:
                 return MaterialDynamicColors.primaryContainer;
             case 2:
                 return ((DynamicScheme) value).primaryPalette;
             case 3:
-                // Light schemes get 40 and dark schemes 80; case 8 uses the reverse mapping, with
-                // 40 for dark and 80 for light.
-                return Double.valueOf(!((DynamicScheme) value).isDark ? 40.0d : 80.0d);
+                // Light schemes get 40 and dark schemes 80; case 8 uses the reverse mapping.
+                return toneFor((DynamicScheme) value, 40.0d, 80.0d);
             case 4:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
-            case 5: {
-                DynamicScheme dynamicScheme = (DynamicScheme) value;
-                // Keeps this color's tone at least 15 away from primaryContainer, pushed darker in
-                // dark schemes and lighter in light ones.
-                return new ToneDeltaConstraint(15.0d, MaterialDynamicColors.primaryContainer, dynamicScheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
-            }
+            case 5:
+                return awayFromContainer((DynamicScheme) value, MaterialDynamicColors.primaryContainer);
             case 6:
                 return MaterialDynamicColors.background;
             case 7:
                 return ((DynamicScheme) value).primaryPalette;
             case 8:
-                return Double.valueOf(((DynamicScheme) value).isDark ? 40.0d : 80.0d);
+                return toneFor((DynamicScheme) value, 80.0d, 40.0d);
             case 9:
                 return MaterialDynamicColors.surfaceInverse;
             case 10:
                 return ((DynamicScheme) value).primaryPalette;
             case 11:
-                return Double.valueOf(!((DynamicScheme) value).isDark ? 100.0d : 20.0d);
+                return toneFor((DynamicScheme) value, 100.0d, 20.0d);
             case 12:
                 return MaterialDynamicColors.primary;
             case 13:
@@ -77,43 +65,15 @@
             case 14: {
                 DynamicScheme dynamicScheme = (DynamicScheme) value;
                 double tone = dynamicScheme.isDark ? 30.0d : 90.0d;
-                Double result;
                 if (!MaterialDynamicColors.OooO00o(dynamicScheme)) {
-                    result = tone;
-                } else {
-                    double hue = dynamicScheme.secondaryPalette.getHue();
-                    double chroma = dynamicScheme.secondaryPalette.getChroma();
-                    // Light schemes walk the tone downward and dark schemes walk it upward, so a
-                    // light scheme starting at 90 tries 89, 88 and so on.
-                    boolean byDecreasingTone = !dynamicScheme.isDark;
-                    Hct closest = Hct.from(hue, chroma, tone);
-                    // Step the tone until the palette's chroma is reached or stops rising
-                    if (closest.getChroma() < chroma) {
-                        // chromaPeak holds the highest chroma met so far, seeded from the starting
-                        // tone's color.
-                        double chromaPeak = closest.getChroma();
-                        while (closest.getChroma() < chroma) {
-                            tone += byDecreasingTone ? -1.0d : 1.0d;
-                            Hct candidate = Hct.from(hue, chroma, tone);
-                            // The walk ends once a candidate lands within 0.4 of the palette
-                            // chroma. It also ends when chroma drops below the peak, which stops
-                            // the search when the target chroma cannot be reached along this
-                            // direction.
-                            if (chromaPeak > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4d) {
-                                break;
-                            }
-                            if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
-                                closest = candidate;
-                            }
-                            chromaPeak = Math.max(chromaPeak, candidate.getChroma());
-                        }
-                    }
-                    // The palette color at the walked tone is passed with the scheme to
-                    // MaterialDynamicColors.OooO00o0-free helper OooO0O0, and its result becomes
-                    // the returned tone.
-                    result = MaterialDynamicColors.OooO0O0(dynamicScheme.secondaryPalette.getHct(tone), dynamicScheme);
+                    return Double.valueOf(tone);
                 }
-                return result;
+                // Light schemes walk the tone downward and dark schemes walk it upward, so a
+                // light scheme starting at 90 tries 89, 88 and so on.
+                double walkedTone = walkToneTowardChroma(dynamicScheme.secondaryPalette.getHue(), dynamicScheme.secondaryPalette.getChroma(), tone, !dynamicScheme.isDark);
+                // The palette color at the walked tone is passed with the scheme to OooO0O0, and
+                // its result becomes the returned tone.
+                return Double.valueOf(MaterialDynamicColors.OooO0O0(dynamicScheme.secondaryPalette.getHct(walkedTone), dynamicScheme));
             }
             case 15:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
@@ -122,52 +82,42 @@
             case 17:
                 return ((DynamicScheme) value).neutralPalette;
             // Mirrors case 0, but the contrast target is secondaryContainer's tone.
-            case 18: {
-                DynamicScheme dynamicScheme = (DynamicScheme) value;
-                if (!MaterialDynamicColors.OooO00o(dynamicScheme)) {
-                    return Double.valueOf(dynamicScheme.isDark ? 90.0d : 10.0d);
-                }
-                return Double.valueOf(DynamicColor.contrastingTone(MaterialDynamicColors.secondaryContainer.getTone(dynamicScheme), 4.5d));
-            }
+            case 18:
+                return onContainerTone((DynamicScheme) value, MaterialDynamicColors.secondaryContainer);
             case 19:
                 return MaterialDynamicColors.secondaryContainer;
             case 20:
                 return ((DynamicScheme) value).secondaryPalette;
             case 21:
-                return Double.valueOf(!((DynamicScheme) value).isDark ? 40.0d : 80.0d);
+                return toneFor((DynamicScheme) value, 40.0d, 80.0d);
             case 22:
                 return MaterialDynamicColors.highestSurface((DynamicScheme) value);
-            case 23: {
-                DynamicScheme dynamicScheme = (DynamicScheme) value;
+            case 23:
                 // Mirrors case 5 with secondaryContainer as the color to keep 15 tones away from.
-                return new ToneDeltaConstraint(15.0d, MaterialDynamicColors.secondaryContainer, dynamicScheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
-            }
+                return awayFromContainer((DynamicScheme) value, MaterialDynamicColors.secondaryContainer);
             case 24:
                 return ((DynamicScheme) value).secondaryPalette;
             case 25:
-                return Double.valueOf(!((DynamicScheme) value).isDark ? 100.0d : 20.0d);
+                return toneFor((DynamicScheme) value, 100.0d, 20.0d);
             case 26:
                 return MaterialDynamicColors.secondary;
             case 27:
                 return ((DynamicScheme) value).tertiaryPalette;
             case 28:
-                return Double.valueOf(((DynamicScheme) value).isDark ? 6.0d : 98.0d);
+                return toneFor((DynamicScheme) value, 98.0d, 6.0d);
             // When OooO00o is false, the tone is fixed at 90 for light schemes and 30 for dark
             // ones.
             default: {
                 DynamicScheme dynamicScheme = (DynamicScheme) value;
-                Double result;
                 if (!MaterialDynamicColors.OooO00o(dynamicScheme)) {
-                    result = !dynamicScheme.isDark ? 90.0d : 30.0d;
-                } else {
-                    // The tertiary palette color at the source color's tone goes through OooO0O0.
-                    // The palette color at that result then passes through
-                    // DislikeAnalyzer.fixIfDisliked, and the tone of the possibly adjusted color
-                    // is returned.
-                    double albersTone = MaterialDynamicColors.OooO0O0(dynamicScheme.tertiaryPalette.getHct(dynamicScheme.sourceColorHct.getTone()), dynamicScheme);
-                    result = DislikeAnalyzer.fixIfDisliked(dynamicScheme.tertiaryPalette.getHct(albersTone)).getTone();
+                    return toneFor(dynamicScheme, 90.0d, 30.0d);
                 }
-                return result;
+                // The tertiary palette color at the source color's tone goes through OooO0O0.
+                // The palette color at that result then passes through
+                // DislikeAnalyzer.fixIfDisliked, and the tone of the possibly adjusted color
+                // is returned.
+                double albersTone = MaterialDynamicColors.OooO0O0(dynamicScheme.tertiaryPalette.getHct(dynamicScheme.sourceColorHct.getTone()), dynamicScheme);
+                return Double.valueOf(DislikeAnalyzer.fixIfDisliked(dynamicScheme.tertiaryPalette.getHct(albersTone)).getTone());
             }
         }
     }
@@ -175,4 +125,59 @@
     public PrimarySecondaryColorFunction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Boxes lightTone for light schemes and darkTone for dark ones.
+     */
+    private static Double toneFor(DynamicScheme dynamicScheme, double lightTone, double darkTone) {
+        return Double.valueOf(dynamicScheme.isDark ? darkTone : lightTone);
+    }
+
+    /**
+     * Tone for a color drawn on the given container: 10 for light and 90 for dark schemes when
+     * OooO00o is false, otherwise a tone that reaches a 4.5 contrast ratio against the
+     * container's tone in this same scheme.
+     */
+    private static Double onContainerTone(DynamicScheme dynamicScheme, DynamicColor container) {
+        if (!MaterialDynamicColors.OooO00o(dynamicScheme)) {
+            return toneFor(dynamicScheme, 10.0d, 90.0d);
+        }
+        return Double.valueOf(DynamicColor.contrastingTone(container.getTone(dynamicScheme), 4.5d));
+    }
+
+    /**
+     * Keeps a color's tone at least 15 away from the given container, pushed darker in dark
+     * schemes and lighter in light ones.
+     */
+    private static ToneDeltaConstraint awayFromContainer(DynamicScheme dynamicScheme, DynamicColor container) {
+        return new ToneDeltaConstraint(15.0d, container, dynamicScheme.isDark ? TonePolarity.DARKER : TonePolarity.LIGHTER);
+    }
+
+    /**
+     * Steps the tone one unit at a time, downward when byDecreasingTone is set and upward
+     * otherwise, until the target chroma is reached or stops rising, and returns the walked tone.
+     */
+    private static double walkToneTowardChroma(double hue, double chroma, double tone, boolean byDecreasingTone) {
+        Hct closest = Hct.from(hue, chroma, tone);
+        if (closest.getChroma() < chroma) {
+            // chromaPeak holds the highest chroma met so far, seeded from the starting tone's
+            // color.
+            double chromaPeak = closest.getChroma();
+            while (closest.getChroma() < chroma) {
+                tone += byDecreasingTone ? -1.0d : 1.0d;
+                Hct candidate = Hct.from(hue, chroma, tone);
+                // The walk ends once a candidate lands within 0.4 of the target chroma. It also
+                // ends when chroma drops below the peak, which stops the search when the target
+                // chroma cannot be reached along this direction.
+                if (chromaPeak > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4d) {
+                    break;
+                }
+                if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
+                    closest = candidate;
+                }
+                chromaPeak = Math.max(chromaPeak, candidate.getChroma());
+            }
+        }
+        return tone;
+    }
 }
